An asset animation package counts as unpacked as soon as its index file exists in the cache directory and is not empty. If unpacking stops partway, or the system later clears some of the cached files, every later load returns a package with missing files, and this lasts until the index itself disappears. A second caller arriving while the first is still unpacking can get a half-filled package too. A package should only be returned once all of its files are on disk, and an incomplete one should be unpacked again. Packages already cached may be unpacked once more.

The decision to unpack rests on one file. The present condition is `!index.exists() || index.length() == 0L`, so a non-empty index is taken as proof that the whole archive was extracted. That proof is weak, because `IOUtils.unzip` writes straight into `outputDir`, and the index is just one of the archive's entries. Depending on entry order, it can be on disk long before the last file is.

Take an archive whose entries are index.json, images/one.png and images/two.png, in that order, with `indexFileName` set to index.json. Suppose the disk fills up, or the process dies, while images/two.png is being written. On the next call `index.exists()` is true and `index.length()` is, say, 400, so the condition is false and nothing is unpacked. The index parses, and the caller gets a `LottieAnimationPackage` whose directory lacks a usable images/two.png. Every later call does the same, because nothing ever looks beyond the index.

There are two more ways into the same state. The directory lives under `context.cacheDir`, and Android may delete files there when storage runs low, so a complete package can lose an image while its index survives. The check is also made without any lock. If a second caller arrives after index.json is written but before the images are, it skips extraction and returns a directory that is still being filled. I know that `loadHarryAnimationPackage` is called from two places in the program, and one of them wraps it in `runCatching`. There, a failed first extraction is probably swallowed quietly, and the next attempt then appears to succeed with a broken package.

What is missing is a record that extraction finished, together with what it produced. I will write a manifest after `IOUtils.unzip` returns, holding the relative path of every file under `outputDir`. `isPackageComplete` then answers false when the manifest is absent or empty, and otherwise requires each listed path to be a file. In the interrupted example the manifest is never written, so the next call unpacks again. If images/one.png is cleared later, its line in the manifest no longer matches a file, and that also leads to a fresh extraction. With all three files and the manifest in place, the archive is not opened at all.

I considered unpacking into a temporary directory and renaming it when done. That handles interruption neatly, but it says nothing about files that vanish afterwards, and a damaged directory left by the present code would still have to be told apart from a good one. An empty marker file has the first of these weaknesses as well. Listing the paths costs a few more lines and covers both cases. Calling `unzip` on every load would also be correct, but it would give up the reuse that the directory exists for.

The manifest goes next to the directory rather than inside it, under the same `dirName` with a .manifest suffix. `LottieAnimationPackage` receives `outputDir`, and code that uses it may list or resolve files there, so I want that directory to hold only what the archive contains. It also lets me delete the manifest before touching the directory, so that a second interruption during recovery normally leaves no manifest behind.

Before unpacking again, I clear `outputDir`. I would have to check whether `unzip` overwrites existing files, and starting from an empty directory makes that question irrelevant: a truncated image from an earlier attempt cannot survive. The cost is that a package handed out earlier briefly loses its files during the recovery. This only happens when the package is already missing something, so I accept it.

The check and the extraction have to run under a lock together, otherwise one caller could clear the directory while another fills it. The existing `mutex` guards the LRU cache that `loadFromAssets` uses, and unpacking an archive under it would make unrelated asset loads wait. A separate `packageMutex` avoids that. A second caller then waits, finds the manifest complete and goes straight to reading the index. `withLock` releases the lock when extraction throws, so a failure does not block later attempts.

Directories unpacked before this change have no manifest, so each of them is unpacked one more time, including the intact ones. That is also what repairs those already damaged. I keep the two index conditions, so an empty index still triggers extraction, and an archive without the index file still fails when it is opened, as the comment there says. The manifest does not notice that a bundled archive has changed since it was unpacked; that is a separate matter and I leave it alone.

A test should delete one image after a successful load and expect it back after the next one. It should also make extraction fail after the index is written and expect the following call to unpack everything, and start two loads at once and expect both to see the full set of files. A final case should check that a complete package is reused without opening the archive again.

@@ -5,7 +5,8 @@
  * and its source of truth is an ObjectBoxDao, so repeat requests are answered from persisted data.
  * Other index URLs bypass the Store. Both remote paths resolve the index through loadIndex, which
  * keeps parsed indexes per URL on top of an OkHttp disk cache. Asset loads are serialized by a
- * mutex and kept in a small LRU cache.
+ * mutex and kept in a small LRU cache. Asset packages are unpacked under a mutex of their own, and
+ * a manifest of the unpacked files tells whether the package on disk is complete.
  */
 package com.obledex.app.core.components.lottie
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -58,6 +60,11 @@
      */
     private val cache = LruCache<String, LottieAnimation>(5)
     private val mutex = Mutex()
+    /**
+     * Guards the unpacking of asset packages; separate from mutex so that extracting an archive
+     * does not hold up loadFromAssets.
+     */
+    private val packageMutex = Mutex()
     private val okHttpCache = Cache(File(context.cacheDir, "lottie_animations"), 20L * 1024 * 1024) // 20 MiB
     /**
      * newBuilder keeps the injected client's settings and attaches only this disk cache, leaving
@@ -269,12 +276,14 @@
         // its own directory that persists across calls.
         val dirName = "lottie_animation_package_${url.hashCode()}"
         val outputDir = File(context.cacheDir, dirName)
+        // The manifest sits next to the directory, so the directory holds only the archive's files.
+        val manifest = File(context.cacheDir, "$dirName.manifest")
         val index = File(outputDir, indexFileName)
-        // A non-empty index file is taken to mean extraction already happened, so the archive is
-        // unzipped only on first use or after the index is lost.
-        if (!index.exists() || index.length() == 0L) {
-            context.assets.open(url).use { inputStream ->
-                IOUtils.unzip(inputStream, outputDir)
+        // The archive is unzipped on first use and again whenever the package on disk is
+        // incomplete. The lock makes a concurrent caller wait until all files are in place.
+        packageMutex.withLock {
+            if (!index.exists() || index.length() == 0L || !isPackageComplete(outputDir, manifest)) {
+                unpackPackage(url, outputDir, manifest)
             }
         }
 
@@ -287,6 +296,35 @@
         LottieAnimationPackage(outputDir, indexData)
     }
 
+    /**
+     * The manifest is written last, so a missing or empty one means extraction never finished.
+     * The listed files are checked too, because the system may delete single files from the cache
+     * directory.
+     */
+    private fun isPackageComplete(outputDir: File, manifest: File): Boolean {
+        if (!manifest.exists() || manifest.length() == 0L) {
+            return false
+        }
+
+        return manifest.readLines().all { path -> File(outputDir, path).isFile }
+    }
+
+    private suspend fun unpackPackage(url: String, outputDir: File, manifest: File) {
+        // The manifest goes first, so an interruption from here on leaves the package marked as
+        // incomplete; clearing the directory gets rid of truncated files.
+        manifest.delete()
+        outputDir.deleteRecursively()
+
+        context.assets.open(url).use { inputStream ->
+            IOUtils.unzip(inputStream, outputDir)
+        }
+
+        val paths = outputDir.walkTopDown()
+            .filter { it.isFile }
+            .map { it.relativeTo(outputDir).path }
+        manifest.writeText(paths.joinToString("\n"))
+    }
+
     companion object {
         private const val URL = "https://assets.example/lottie"
         private const val DATA_VERSION = 1
